When a popup response is parsed, each entry's image is read and then thrown away. Nothing gives a caller the parsed entry that matches the first unseen id. Only its image survives, in `popupImage`. Code that builds the dialog ends up reading `popups.get(0)`, which may be an entry the user has already seen. Each parsed entry should keep its image, and callers need a way to get the unseen entry itself.

In `handleResponse` every entry with an id becomes a `PopupItem` carrying id, linked_login, mode, type and value. The "img" field is fetched with `ApiResponse.getString` but the result is discarded. The only image kept is `popupImage`, and only for the first entry whose id is missing from `shownIds`. That entry's id lands in `filter.firstNewId`, but nothing maps it back to its `PopupItem`. The dialog task probably takes its click action from `popups.get(0)` for that reason, even though the image it shows comes from a different entry.

Example: `shownIds` is [a] and the entries are a, b, c. Today this gives `firstNewId` b, `popupImage` set to b's img, and `popups` [a, b, c] with no images. The first element is a, so a click would follow a's mode, type and value. After the change each item carries its own `img`. A new lookup returns item b with b's img and link fields.

I store the image on `PopupItem` instead of adding more parallel fields to the config. The lookup goes on the config next to `PopupItem` and searches `popups` by `filter.firstNewId`. I considered reworking `PopupFilter` or `popupImage`, but both have outside readers, and `popupImage` and `popups.get(0)` keep their current meaning. The header comment says nothing about images or lookups, so it stays true.

The lookup returns null when `filter.hasNewPopup` is still true. `handleResponse` resets that flag to true after `filter.parse` and before reading the entries, so a stale `firstNewId` from an earlier response is never returned. If parsing throws after the unseen entry was found, that entry is already in `popups`, because the item is added before the unseen check in the same iteration. An entry without an id is never added to `popups`. Since `shownIds.indexOf(null)` is -1, such an entry can still be picked as unseen, with `firstNewId` null; the lookup returns null then rather than matching anything. A test should cover three cases. With shownIds [a] and entries a, b, c, the lookup gives b and its img. With everything already shown it gives null. An entry lacking "img" stores null.

@@ -142,7 +142,7 @@
 						if (id != null) {
 							final PopupItem popup = new PopupItem();
 							popup.id = ApiResponse.getString("id", popupObj);
-							ApiResponse.getString("img", popupObj);
+							popup.img = ApiResponse.getString("img", popupObj);
 							popup.linkedLogin = ApiResponse.getInt("linked_login", popupObj);
 							popup.mode = ApiResponse.getString("mode", popupObj);
 							popup.type = ApiResponse.getString("type", popupObj);
@@ -202,8 +202,26 @@
 		}
 	}
 
+	/**
+	 * Returns the entry of popups whose id equals filter.firstNewId, or null when the last
+	 * response offered no unseen entry.
+	 */
+	public PopupItem getFirstNewPopup() {
+		if (filter.hasNewPopup || filter.firstNewId == null) {
+			return null;
+		}
+		for (int i = 0, n = popups.size(); i < n; i++) {
+			PopupItem popup = popups.get(i);
+			if (filter.firstNewId.equals(popup.id)) {
+				return popup;
+			}
+		}
+		return null;
+	}
+
 	public final class PopupItem {
 		public String id;
+		public String img;
 		public String type;
 		public String value;
 		public String mode;
